When a tab row is filled in, each optional part (icon, second line, badge) spells out its own shown-or-hidden choice, and the choices are not written the same way round. Make these rules read consistently and avoid the repetition, with every row looking exactly as today.

The row binding decides three times whether a view is visible or gone, and each decision carries its own conditional over the same two constants. The icon and the second line test the reason for hiding, so View.GONE comes first; the badge tests the reason for showing, so View.VISIBLE comes first. Nothing is broken, but a reader has to check the order on each line, and a new optional part copied from the wrong neighbour would easily end up inverted.

I want one small private helper that takes a view and whether it should be shown, and is the only place that picks between the two constants. Each call then states a positive condition: the row is not a section, the sub text is not empty, the badge is above zero. I considered a helper that also sets the text, since the second line and the badge both do that, but the icon has no text and would keep its own conditional. Hiding has to stay View.GONE rather than invisible, because a hidden part should leave no gap in the row.

The risk lies in the two conditions that flip. For a null sub, Validators.isEmpty gives true today and the view is gone; negated, the helper receives false and the view is still gone. For a sub of "hello" both forms give visible. The badge condition keeps its direction: 150 is visible with the text "99+", and 0 is gone, before and after. The text calls and the background choice stay as they are.

Rows are reused, so the helper must set visibility on both outcomes and never only hide. A test should bind a section into a row that previously held an item with a sub and a badge, then bind an item back into it, checking the visibility of all three views each time. The message page passes an unread count as the badge, so 0 and 1 are the values worth pinning. Callers need no change.

@@ -103,13 +103,13 @@
         TextView title = (TextView) convertView.findViewById(R.id.frame_item_title);
         TextView sub = (TextView) convertView.findViewById(R.id.frame_item_sub);
         TextView badge = (TextView) convertView.findViewById(R.id.frame_item_badge);
-        icon.setVisibility(section ? View.GONE : View.VISIBLE);
+        setShown(icon, !section);
         title.setText(entry.title);
         convertView.setBackgroundResource(section ? R.color.frame_section_bg : R.color.frame_white);
         // The second line is hidden when sub is null or empty.
-        sub.setVisibility(Validators.isEmpty(entry.sub) ? View.GONE : View.VISIBLE);
+        setShown(sub, !Validators.isEmpty(entry.sub));
         sub.setText(entry.sub);
-        badge.setVisibility(entry.badge > 0 ? View.VISIBLE : View.GONE);
+        setShown(badge, entry.badge > 0);
         // For example, a badge of 150 shows "99+", and 0 hides the badge.
         badge.setText(entry.badge > 99 ? "99+" : String.valueOf(entry.badge));
         return convertView;
@@ -123,4 +123,12 @@
             action.run();
         }
     }
+
+    /**
+     * Shows an optional part of a row, or hides it so that it takes up no space. Sets the
+     * visibility either way, because a reused row may carry the opposite state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
